When a window insets padding call gets a sides mask with bits that do not form a whole side, those bits are silently ignored. The element gets less padding than asked, or none, with nothing to explain it. Please leave a warning in the device log giving the mask and the ignored bits, without repeating it for the same mask. The padding itself must not change.

insetsPadding turns an integer mask into sides. Start needs both bits of 0x9, End needs both bits of 0x6, and Top and Bottom take 0x10 and 0x20. Anything else in the mask disappears: half of a pair fails its comparison, and a bit above 0x20 is never tested. If no side is recognised, the modifier comes back untouched. On screen that looks exactly like insets of zero, so a person chasing content under a system bar has no hint that the mask is at fault.

Take sides 0x0A. It holds one bit from each horizontal pair, which is probably what a physical left side looks like. Under the present lines 0x0A and 0x9 is 0x8, and 0x0A and 0x6 is 0x2, so neither pair matches, the list stays empty and the modifier is returned without a word. With the change the result is the same, but a warning reports mask 0xa with bits 0xa ignored. A mask of 0x3B is subtler: Start, Top and Bottom are added and the lone 0x2 is lost, so the padding looks nearly right. There the warning names 0x2. A mask of 0x3F uses every bit and stays silent.

I track the leftover by starting from the whole mask and clearing each side's bits in the branch that adds that side. The tempting shortcut is to warn only where the list is empty, but that misses 0x3B, and it would also complain about a mask of 0, which asks for nothing. Throwing is out as well, because callers that pass such a mask today get a working screen and must keep it. Mapping the odd pairs onto further sides would alter layout, which is a separate decision from making the loss visible.

Modifiers are commonly rebuilt on recomposition, so an unconditional warning could flood the log. I remember the masks already reported and warn only when one is new. The key is the full mask rather than the ignored bits, so 0x0A and 0x1A each get their own line even though both lose 0xa. The set is synchronized because I don't want to assume that every call comes from one thread. It holds one small integer per distinct faulty mask, and I expect callers to use only a handful of masks, so it needs no limit.

A test should pin down that 0x3F, 0x30 and 0 log nothing, that 0x0A logs once across two calls and still returns the very modifier it was given, and that 0x3B reports only 0x2. Bits above 0x20 deserve a case too: 0x50 adds Top and reports 0x40. Local JVM tests need the platform log stubbed, since that call now sits on the path for faulty masks. Hex output goes through Integer.toHexString, so a mask with the top bit set prints as its bits and not as a negative number.

@@ -93,6 +93,14 @@
     private const val UNIT_SP = 0x100000000L
     private const val UNIT_EM = 0x200000000L
 
+    private const val TAG = "ComposeCalls"
+
+    /**
+     * Sides masks that insetsPadding has already warned about. Modifiers are rebuilt on
+     * recomposition, so without this the same warning would fill the log.
+     */
+    private val reportedSides: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet<Int>())
+
     /**
      * The long's 64 bits are reused unchanged as the Color's packed value, so a colour from toLong
      * here round-trips exactly.
@@ -350,10 +358,27 @@
         // Start needs both bits 0x1 and 0x8, and End both 0x2 and 0x4, so a partial pair is
         // dropped. For example, sides 0x3F adds all four sides, 0x30 adds only Top and Bottom, and
         // 0x0C adds none.
-        if (sides and 0x9 == 0x9) parts.add(WindowInsetsSides.Start)
-        if (sides and 0x6 == 0x6) parts.add(WindowInsetsSides.End)
-        if (sides and 0x10 != 0) parts.add(WindowInsetsSides.Top)
-        if (sides and 0x20 != 0) parts.add(WindowInsetsSides.Bottom)
+        var ignored = sides
+        if (sides and 0x9 == 0x9) {
+            parts.add(WindowInsetsSides.Start)
+            ignored = ignored and 0x9.inv()
+        }
+        if (sides and 0x6 == 0x6) {
+            parts.add(WindowInsetsSides.End)
+            ignored = ignored and 0x6.inv()
+        }
+        if (sides and 0x10 != 0) {
+            parts.add(WindowInsetsSides.Top)
+            ignored = ignored and 0x10.inv()
+        }
+        if (sides and 0x20 != 0) {
+            parts.add(WindowInsetsSides.Bottom)
+            ignored = ignored and 0x20.inv()
+        }
+        // Bits still set here add no padding, so each such mask is logged the first time it comes.
+        if (ignored != 0 && reportedSides.add(sides)) {
+            android.util.Log.w(TAG, "insetsPadding: sides 0x${Integer.toHexString(sides)}, ignored bits 0x${Integer.toHexString(ignored)}")
+        }
         // With no recognised side the modifier is returned untouched instead of adding empty
         // padding.
         if (parts.isEmpty()) return modifier
